Faceless Bride currently captivates every living thing in a large box around the caster. Mobs behind solid walls are caught, and so are mobs in the corners of the box, well beyond the intended radius. The caster's strength plays no part, and creative or spectator players are caught too. When two casters overlap, the victim's recorded caster flips between them from tick to tick, so it turns back and forth and the damage source keeps changing. The aura should only take hold on entities that can see the caster within a true radius and that are not stronger than the caster. A captivation should also stay with one caster until it lapses.

Today the aura lives entirely inside the tail of onPlayerTick. While the player holds Witch of Lust and TAG_FACELESS_BRIDE_ACTIVE is set, every tick gathers all living entities in the player's bounding box inflated by 20. The only filters are the caster itself, dead entities and the caster's own subordinates. Each survivor is stamped with an expiry of game time plus 15 and the caster's UUID. The rest of the file hangs off those two keys. isCaptivated compares the expiry with game time. The entity tick freezes the victim, turns it toward the stored caster and starts dealing damage once it has been captivated for more than 100 ticks. The target, damage and knockback handlers and the skill-release veto all key off isCaptivated. So whoever gets stamped is decided in one place, and that place is too generous.

The first weakness is the shape of the area. An inflated bounding box is a cube. An entity offset 18 blocks on both horizontal axes lies inside it, yet its distance from the caster is the square root of 648, roughly 25.5 blocks. The aura's reach therefore depends on direction, and in the corners it stretches past 20 blocks. The second weakness is that nothing checks sight. A zombie six blocks away on the other side of a stone wall is stamped every tick and locked in place. That sits badly with a skill about projecting a form that onlookers see. The local variable is even named onlookers.

The third weakness is strength. The aura treats a pig and an entity with far more EP than the caster the same way. The file already reads EnergyHelper.getMaxEP for both players and targets, so a strength contest can rest on a value the file trusts. The fourth weakness is the existing comment: when several casters overlap, the caster UUID belongs to whichever player ticked last. In practice two casters standing near the same mob rewrite TAG_CAPTIVATED_CASTER alternately. The entity tick then turns the victim toward a different player and takes its damage source from a different caster from one tick to the next. Finally, other players in range are stamped with no exception, including creative and spectator players, and other bearers of Lust.

I want to keep the storage untouched. The keys, their types and the meaning of the expiry stay as they are, because saved entities and the other handlers depend on them. What changes is only which entities the aura decides to stamp, plus one small consequence for the tick counter. So the work is an eligibility decision made per candidate. I put it in a private checkCaptivation method that returns a small private enum, CaptivationOutcome. The enum tells apart captivated, out of range, unseen, immune, resisted and held by another caster. A plain boolean would work for stamping, but the enum lets the tick loop give resisted entities visible feedback without repeating the checks. It also keeps each rule named in one spot.

The order of the checks is deliberate: cheapest first, ownership last. Range is a distanceToSqr against the square of FACELESS_BRIDE_RADIUS. That is a new private constant of 20.0, and the box inflate uses it too, so the two cannot drift apart. Sight uses LivingEntity.hasLineOfSight toward the caster, which is the same block-collision check mobs use to notice players. Player immunity covers creative, spectator and anyone for whom hasAnyLustSkill is true. It makes sense that a bearer of the same authority sees through it, and the helper is already public in this file.

For the strength contest I read the caster's max EP once per tick, not once per candidate, and pass it in. A victim resists when its max EP is strictly greater than the caster's. Equal strength is still captivated. This file wraps every Tensura storage access in a try that swallows exceptions, and I follow that. If the caster's value cannot be read, casterMaxEP stays 0 and the contest is skipped. If the victim's value throws, the victim does not resist. In both failure cases the aura takes hold, which matches today's behaviour.

The ownership rule comes last. I add a public getCaptivator that returns the stored UUID only while isCaptivated is true, and null otherwise. If the candidate is captivated by someone else, I look that player up with the caster's level's getPlayerByUUID. When that player is present and alive, the outcome is held by another caster and nothing is written. When the holder is gone from this level or dead, the new caster may take over. That mirrors the release rule already in the entity tick, which drops the captivation when the caster is null or not alive. I considered letting the stronger caster win ownership. It would make the victim switch owners whenever the casters' EP changed order, which is the same instability in another form, so the first claim holds until it lapses.

Taking over has a side effect on TAG_CAPTIVATED_TICKS. The counter resets when the entity tick sees the victim as not captivated or its caster gone or dead, or when Understanding of Love charms it. A takeover from a dead holder, or one that happens in the same tick as the lapse, could therefore let the new caster inherit a count already past 100 and deal damage at once. When the stored caster UUID differs from the player stamping now, I remove the counter before writing. The new caster's five-second grace then starts from 1, in line with the documented intent that each new captivation counts again. I read the raw stored UUID for this, not getCaptivator, so a lapsed record from another player also triggers the reset.

Feedback for resisted entities uses the existing ten-tick pulse. I hoist that test into a local pulse, so the aura particles and a few SMOKE particles over each resisting entity share the same cadence. I skip an action-bar message. The toggle message already uses the action bar, and a per-second line would overwrite other skill messages.

Now for some concrete cases. A zombie at a horizontal offset of (18, 18) on flat ground: today it is stamped every tick and locked. With the change, distanceToSqr is 648, which is more than 400, so it is out of range and stays free. A zombie five blocks away behind a wall: today it is captivated. Now hasLineOfSight fails, it is unseen, and the zombie is unaffected. Two casters A and B, both with the aura on, next to a pig that A reached first: today the caster UUID alternates between A and B. Now B's check finds A alive as the holder, so only A refreshes the pig. If A turns the aura off, the pig lapses 15 ticks after A's last refresh, just as the comment promised. On B's next tick the pig is claimed and its counter is cleared first.

Several things elsewhere stay valid. The subordinate filter in the getEntitiesOfClass predicate is unchanged. Understanding of Love still frees newly charmed entities by removing the expiry and counter, and from then on they are subordinates, so the aura skips them. The entity tick and the event handlers read only isCaptivated and the stored UUID, so they need no change. The refresh window moves into FACELESS_BRIDE_REFRESH_TICKS with the same 15-tick value. The inline comment in the aura block, the class header and the TAG_CAPTIVATED_CASTER javadoc all describe the old last-writer-wins rule and unfiltered stamping, so all three need rewording.

Callers keep compiling with the same signatures. GluttonySkillHandler's use of isCaptivated now sees fewer captivated entities: walls, range, strength and player immunity can all keep an entity free. The same goes for the skill-release veto. The existing test expectations probably use entities in open ground near the caster, but I still have to check that none of them places the captivated entity in a box corner or behind a block. I also need to check that the entity expected to be captivated does not have more max EP than the test player.

A test should pin down each rule on its own. An entity behind a solid block is not captivated. An entity 19 blocks away in a straight line is captivated, while one at a diagonal offset of 18 by 18 is not. An entity with greater max EP than the caster is not captivated, while one with equal EP is. A creative player and a player holding Lust are never captivated. With two casters, the recorded caster stays with the first one for as long as that caster keeps refreshing. After the first caster stops and the captivation lapses, the second caster claims the entity with the counter restarted.

@@ -3,7 +3,8 @@
  * mode, opens a form screen, projects a looked-at entity's form, toggles Faceless Bride, or heals
  * and charms entities nearby. The player tick heals transformed players, grants mastery and tries
  * evolution. While Faceless Bride is on, it also writes a captivation expiry and caster UUID into
- * the persistent data of nearby entities. That persistent data is the shared state: the entity
+ * the persistent data of nearby entities that can see the caster, are no stronger than the caster
+ * and are not already held by another living caster. That persistent data is the shared state: the entity
  * tick, target-change, damage and knockback handlers, and the skill-release callback, all read it
  * through isCaptivated. registerArchitecturyEvents must be called for the release veto to exist.
  */
@@ -73,8 +74,10 @@
      */
     public static final String TAG_CAPTIVATED_UNTIL = "rezero_lust_captivated_until";
     /**
-     * UUID of the player who last refreshed the captivation. The entity tick looks this player up
-     * to face them and to source the damage.
+     * UUID of the player who holds the captivation. While that player is alive in the same level,
+     * no other caster overwrites it; another caster can only claim the entity once it lapses or
+     * its holder is gone. The entity tick looks this player up to face them and to source the
+     * damage.
      */
     public static final String TAG_CAPTIVATED_CASTER = "rezero_lust_captivated_caster";
     /**
@@ -82,6 +85,32 @@
      * longer captivated, so each new captivation counts again from 1.
      */
     public static final String TAG_CAPTIVATED_TICKS = "rezero_lust_captivated_ticks";
+
+    /**
+     * Reach of the Faceless Bride aura in blocks. Candidates are gathered from the caster's box
+     * grown by this amount and then kept only when their distance to the caster is within it, so
+     * the corners of the box are out of reach.
+     */
+    private static final double FACELESS_BRIDE_RADIUS = 20.0D;
+
+    /**
+     * Ticks added to the game time on each refresh. An entity that is no longer refreshed is freed
+     * once this many ticks have passed.
+     */
+    private static final long FACELESS_BRIDE_REFRESH_TICKS = 15L;
+
+    /**
+     * What the aura does to one candidate inside its search box. Only CAPTIVATED leads to the
+     * captivation keys being written.
+     */
+    private enum CaptivationOutcome {
+        CAPTIVATED,
+        OUT_OF_RANGE,
+        UNSEEN,
+        IMMUNE,
+        RESISTED,
+        HELD_BY_OTHER
+    }
 
     /**
      * Makes a second call to registerArchitecturyEvents a no-op, so the release listener is added
@@ -126,6 +155,66 @@
         long until = entity.getPersistentData().getLong(TAG_CAPTIVATED_UNTIL);
         long now = entity.level().getGameTime();
         return until > now;
+    }
+
+    /**
+     * Returns the UUID of the player holding the captivation, or null when the entity is not
+     * captivated or no caster is recorded. A stale UUID left after the captivation lapsed is
+     * ignored.
+     */
+    public static UUID getCaptivator(LivingEntity entity) {
+        if (!isCaptivated(entity)) return null;
+        CompoundTag data = entity.getPersistentData();
+        return data.hasUUID(TAG_CAPTIVATED_CASTER) ? data.getUUID(TAG_CAPTIVATED_CASTER) : null;
+    }
+
+    /**
+     * Decides whether the Faceless Bride aura of the caster takes hold on one candidate. The
+     * checks run from cheapest to dearest: range, sight, player immunity, the EP contest and
+     * finally ownership by another caster. casterMaxEP is read once per tick by the caller; a
+     * value of 0 or less skips the EP contest.
+     */
+    private static CaptivationOutcome checkCaptivation(ServerPlayer caster, LivingEntity victim, double casterMaxEP) {
+        // The aura is a sphere, so a candidate in a corner of the search box is out of reach.
+        if (victim.distanceToSqr(caster) > FACELESS_BRIDE_RADIUS * FACELESS_BRIDE_RADIUS) {
+            return CaptivationOutcome.OUT_OF_RANGE;
+        }
+
+        // The bride has to be seen to captivate, so walls and other solid blocks shield an entity.
+        if (!victim.hasLineOfSight(caster)) {
+            return CaptivationOutcome.UNSEEN;
+        }
+
+        // Creative and spectator players stand outside the fight, and another bearer of Lust sees
+        // through the projected form.
+        if (victim instanceof Player otherPlayer) {
+            if (otherPlayer.isCreative() || otherPlayer.isSpectator() || hasAnyLustSkill(otherPlayer)) {
+                return CaptivationOutcome.IMMUNE;
+            }
+        }
+
+        // An entity whose max EP is greater than the caster's shrugs the aura off. Equal strength
+        // is still captivated. If the victim's EP cannot be read, the aura takes hold as before.
+        if (casterMaxEP > 0.0D) {
+            try {
+                if (EnergyHelper.getMaxEP(victim) > casterMaxEP) {
+                    return CaptivationOutcome.RESISTED;
+                }
+            } catch (Exception ignored) {}
+        }
+
+        // A live captivation held by another caster who is still alive in this level stays with
+        // that caster. This caster can claim the entity only once it lapses or its holder is gone,
+        // which matches the release rule in the entity tick.
+        UUID holder = getCaptivator(victim);
+        if (holder != null && !holder.equals(caster.getUUID())) {
+            Player holderPlayer = caster.serverLevel().getPlayerByUUID(holder);
+            if (holderPlayer != null && holderPlayer.isAlive()) {
+                return CaptivationOutcome.HELD_BY_OTHER;
+            }
+        }
+
+        return CaptivationOutcome.CAPTIVATED;
     }
 
     /**
@@ -376,20 +465,38 @@
         }
 
         if (hasWitchOfLust && data.getBoolean(TAG_FACELESS_BRIDE_ACTIVE)) {
-            if (player.tickCount % 10 == 0) {
+            boolean pulse = player.tickCount % 10 == 0;
+            if (pulse) {
                 serverLevel.sendParticles(ParticleTypes.HEART, player.getX(), player.getY() + 1.4, player.getZ(), 2, 0.45, 0.35, 0.45, 0.01);
                 serverLevel.sendParticles(ParticleTypes.CHERRY_LEAVES, player.getX(), player.getY() + 1.2, player.getZ(), 4, 0.60, 0.50, 0.60, 0.02);
             }
-            // Runs every tick, so each entity is re-stamped with the current time plus 15. An
-            // entity that leaves the box grown by 20 blocks, or a player who turns the aura off,
-            // frees it within 15 ticks. Other players in range are stamped too. When several
-            // casters overlap, the caster UUID belongs to whichever player ticked last.
-            long expireTick = serverLevel.getGameTime() + 15L;
-            List<LivingEntity> onlookers = serverLevel.getEntitiesOfClass(LivingEntity.class, player.getBoundingBox().inflate(20.0), e -> e != player && e.isAlive() && !GreedSkillHandler.isSubordinateOf(e, player));
+            // Runs every tick, so each eligible entity is re-stamped with the current time plus
+            // 15. An entity that leaves the 20-block radius, loses sight of the caster, or whose
+            // caster turns the aura off, is freed within 15 ticks. When several casters overlap,
+            // the entity stays with the caster who holds it until that captivation lapses.
+            long expireTick = serverLevel.getGameTime() + FACELESS_BRIDE_REFRESH_TICKS;
+            double casterMaxEP = 0.0D;
+            try {
+                casterMaxEP = EnergyHelper.getMaxEP(player);
+            } catch (Exception ignored) {}
+
+            List<LivingEntity> onlookers = serverLevel.getEntitiesOfClass(LivingEntity.class, player.getBoundingBox().inflate(FACELESS_BRIDE_RADIUS), e -> e != player && e.isAlive() && !GreedSkillHandler.isSubordinateOf(e, player));
             for (LivingEntity victim : onlookers) {
-                CompoundTag vData = victim.getPersistentData();
-                vData.putLong(TAG_CAPTIVATED_UNTIL, expireTick);
-                vData.putUUID(TAG_CAPTIVATED_CASTER, player.getUUID());
+                CaptivationOutcome outcome = checkCaptivation(player, victim, casterMaxEP);
+                if (outcome == CaptivationOutcome.CAPTIVATED) {
+                    CompoundTag vData = victim.getPersistentData();
+                    // Claiming an entity last held by another caster restarts the counter, so the
+                    // new caster's five-second grace before damage begins again from 1.
+                    if (vData.hasUUID(TAG_CAPTIVATED_CASTER) && !vData.getUUID(TAG_CAPTIVATED_CASTER).equals(player.getUUID())) {
+                        vData.remove(TAG_CAPTIVATED_TICKS);
+                    }
+                    vData.putLong(TAG_CAPTIVATED_UNTIL, expireTick);
+                    vData.putUUID(TAG_CAPTIVATED_CASTER, player.getUUID());
+                } else if (outcome == CaptivationOutcome.RESISTED && pulse) {
+                    // Entities strong enough to resist show it, so the caster can tell them apart
+                    // from those out of sight or reach.
+                    serverLevel.sendParticles(ParticleTypes.SMOKE, victim.getX(), victim.getY() + victim.getBbHeight() + 0.2, victim.getZ(), 3, 0.2, 0.1, 0.2, 0.01);
+                }
             }
         }
     }
